There is no way to ask for the payments taken in a given stretch of time. The only list this record offers is every matching payment, sorted by an identifier column, so anyone closing a day or a shift must pick out and order the payments themselves. Please make it possible to get the payments of a period, earliest first, for all terminals or just one. The start counts as inside and the end as outside, and either may be left open. Payments without a real payment time are left out. Existing lists and stored data must stay as they are.

The list query on this record builds a select statement from `str`, appends a fixed ORDER BY on an identifier column and hands the result to `queryList`. It takes no dates and no terminal, and it returns a raw `ArrayList` with everything the select matches. That suits a full dump of the table, but not the question asked at the end of a day or a shift, which is what was paid between two moments and perhaps on one device.

The record already has what is needed to answer that: `timestamp` and `terminalId` are both public fields on it. A caller can therefore filter and sort by hand, but then each one has to decide again whether the end of the period counts, what to do with a payment that has no usable time, and how to compare a terminal id that may be null. Those are decisions about payments, so I want them made once, in the payment record.

I add `findInPeriod`, which takes the database and the same `str` as the existing query, plus a start, an end and a terminal id. It reuses `selectQuery` and `queryList` in exactly the way they are used just above it. I leave out the ORDER BY, because the result is sorted by time afterwards and a sort on an identifier would be wasted work. The existing query keeps its statement and its order.

The obvious alternative is to put the period into the SQL as a condition on the date column. I decide against it because the comparison would then depend on how dates are represented in the table. That representation belongs to the date helpers of the base class, and I would have to confirm it before trusting a textual or numeric comparison. Comparing `Date` objects after the rows are read is right whatever the stored form. The price is that every row matched by `str` is loaded before the filter runs, which is the same load the existing list already causes.

For the boundaries I choose a half-open period: the start is inside, the end is outside. Take a start of 1000 and an end of 2000, in milliseconds since the epoch. A payment at 1000 is in, one at 1999 is in, and one at 2000 is out and falls into the next period starting at 2000. With both ends inclusive, the payment at 2000 would be listed in two consecutive periods, and a shift report would count it twice. A null start or end leaves that side open, so "everything since this morning" needs no invented far-future date.

Undated payments need a rule of their own. `clearFields` sets the timestamp to `new Date(0L)`, so the epoch is this record's way of saying there is no date. With an open start, a plain comparison would accept such a record as the earliest payment of all. A null timestamp is possible too, since the field has no initial value, and it would fail in the comparison. `hasPaymentTime` treats both as no payment time, and `isInPeriod` rejects them before looking at either boundary. I extend the comment in `clearFields` to say so, because the value chosen there now carries a meaning that the search relies on.

The consequence is that `findInPeriod` with both ends open is not the same as a full list: undated payments are missing from it. I think that is the honest reading of a period, and the comment on the method says it outright. Someone who needs those rows still has the existing list.

The terminal is an option, with null meaning every terminal. When an id is given, `isFromTerminal` calls `equals` on the given value, so a payment whose own `terminalId` is null simply does not match. The match is exact, with no trimming and no case folding, because I have no ground for assuming that two differently written ids are the same device.

Suppose the select yields three payments in identifier order: one at 1900 from terminal "T2", one at 1200 from "T1", and a cleared one at 0. Today's query returns all three in that order, whatever the caller is interested in. The new one, asked for 1000 to 2000 with a null terminal, returns the payment at 1200 and then the one at 1900. Asked for the same period and "T1", it returns only the payment at 1200. With a null start, an end of 2000 and a null terminal it again returns 1200 and 1900, and the one at 0 stays out.

Sorting uses a comparator constant that compares the two timestamps directly. It needs no null handling, because only payments that have passed `isInPeriod` reach the sort. `Collections.sort` is stable, so two payments with the same millisecond keep the order in which the rows arrive. I write the comparator as an anonymous class, which does not tie the code to newer language or platform levels. The returned list is typed as payments, so callers need no casts. The cast inside the loop relies on `queryList` building its rows through this record, which is probably so but worth confirming.

Nothing existing changes its result. The rest of the program creates this record to create its table, loads one by a job's transaction id and writes one out under a job node, and none of those paths meets the new methods. No column is introduced and no value is stored differently. The only effect on the type's surface is the additional public methods.

Tests should pin the boundaries first: a payment exactly at the start is included, one exactly at the end is not, and two adjoining periods together list each payment once. Next come an open start and an open end, each with a payment at the epoch and one with a null timestamp, neither of which may appear. A start later than the end should give an empty list. For the terminal, I would check null, a matching id, and a payment without an id. One test with rows stored out of time order should fix the ordering.

@@ -2,7 +2,8 @@
  * Database record for one payment, stored under the table name "PaymentTransaction". putValues and
  * readFields map the fields to named columns. writeFields emits them positionally.
  * readLegacyFields is used for rows that keep the amount in a TotalInCent column. clearFields
- * resets everything to empty strings, zero and the epoch date.
+ * resets everything to empty strings, zero and the epoch date. findInPeriod lists the payments
+ * taken in a period, earliest first, either for all terminals or for a single one.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class PaymentTransaction extends DbRecord
 {
+    // Earliest payment first. Only for payments that have a timestamp.
+    private static final Comparator<PaymentTransaction> BY_TIMESTAMP = new Comparator<PaymentTransaction>() {
+        @Override
+        public final int compare(final PaymentTransaction first, final PaymentTransaction second) {
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+    
     public String terminalId;
     public long jobDetailId;
     public double amount;
@@ -75,6 +86,25 @@
         return this.queryList(sb, null, sqLiteDatabase);
     }
     
+    // Lists the payments from the start up to, but not including, the end, earliest first. A null
+    // start or end leaves that side open, and a null terminalId stands for every terminal.
+    // Payments without a payment time are never listed, not even when both sides are open.
+    public final ArrayList<PaymentTransaction> findInPeriod(final SQLiteDatabase sqLiteDatabase, final String str, final Date from, final Date to, final String terminalId) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.selectQuery(str));
+        final ArrayList<PaymentTransaction> payments = new ArrayList<PaymentTransaction>();
+        // The period is compared on the dates read back, not in SQL, so it does not depend on
+        // how the table stores them.
+        for (final Object row : this.queryList(sb, null, sqLiteDatabase)) {
+            final PaymentTransaction payment = (PaymentTransaction)row;
+            if (payment.isInPeriod(from, to) && payment.isFromTerminal(terminalId)) {
+                payments.add(payment);
+            }
+        }
+        Collections.sort(payments, BY_TIMESTAMP);
+        return payments;
+    }
+    
     @Override
     public final DatabaseRecord fromCursor(final Cursor cursor, final SQLiteDatabase sqLiteDatabase) {
         // Each cursor row is rebuilt under the fixed table name, whatever name this instance was
@@ -110,7 +140,8 @@
     
     @Override
     public final void clearFields() {
-        // Strings become "" rather than null, and the timestamp becomes Date(0), the epoch.
+        // Strings become "" rather than null, and the timestamp becomes Date(0), the epoch, which
+        // hasPaymentTime takes to mean that there is no payment time.
         this.transactionId = "";
         this.amount = 0.0;
         this.currency = "";
@@ -145,4 +176,26 @@
         this.writeString(this.terminalId);
         this.writeLong(this.jobDetailId);
     }
+    
+    // False for a missing timestamp and for the epoch date that clearFields sets.
+    public final boolean hasPaymentTime() {
+        return this.timestamp != null && this.timestamp.getTime() != 0L;
+    }
+    
+    // The start belongs to the period and the end does not, so that a payment never falls into
+    // two adjoining periods. A null start or end leaves that side open.
+    public final boolean isInPeriod(final Date from, final Date to) {
+        if (!this.hasPaymentTime()) {
+            return false;
+        }
+        if (from != null && this.timestamp.before(from)) {
+            return false;
+        }
+        return to == null || this.timestamp.before(to);
+    }
+    
+    // A null argument accepts every terminal; otherwise the ids must be equal.
+    public final boolean isFromTerminal(final String terminalId) {
+        return terminalId == null || terminalId.equals(this.terminalId);
+    }
 }
